The wearer clean-up tests only check inactivation in one case: a wearer with no work order at all against one with a work order entered today. Two cases are not covered. A wearer whose only work order is older than the WEARERINACTIVEWITHNOCIRC window should also be inactivated. And a run for plant 1 should leave the wearers of another plant alone. Without these cases, a run that looks at whether a work order exists rather than its age, or that ignores the plant, would still pass.

Both cases should be pinned down. Each new case should not have to copy the plant-process setup and run once more.

Both test methods build the same in-memory PlantProcess today. They use id 1, plant 1, a ProcessDefinition with id 1 and log file name "CleanUpWearers", and a last-run time of now. Each then opens a transaction through ServerTestSupport.inTransaction, fetches the ProcessCleanUpWearers bean, calls initialize with the plant process and then run. The only difference is that the first test sets the code "CLEANUPWEARERS" on the definition and the second deliberately leaves it unset. The second test then reads the status back from the same PlantProcess object.

The first test sets WEARERINACTIVEWITHNOCIRC to 30 and WEARERDELETEWHENINACTIVE to 0. It gives wearer 8601 no employment and so no work order. It gives wearer 8602 a work order entered today through employment 8602. It expects 8601 to get a DATEINACTIVE and 8602 to keep none. That separates "has no work order" from "has a recent work order", but it never shows a wearer whose work orders all lie outside the window.

Suppose an implementation only checked whether any work order exists for the wearer. It would pass the first test unchanged, because 8601 has none and 8602 has one. The class comment promises inactivation of wearers that "had no work order for WEARERINACTIVEWITHNOCIRC days", so the age of the order is the point, and nothing tests it today. The same comment speaks of "the wearers of the plant". All rows in both tests hang off plant 1, so a job that swept every customer would also go unnoticed.

I want one more test that covers both at once, with the same settings as the first test (30 and 0). Wearer 8701, under customer 8701 of plant 1, gets employment 8701 and a work order 8701 entered on 2020-01-01. With 30 days as the window, that order is years past the limit. Wearer 8702, under customer 8702 with PLANT_ID 2, gets no work order at all. That is exactly the shape that made 8601 inactive in the first test, except for the plant. After a run for plant 1, 8701 must have a DATEINACTIVE and 8702 must not.

For example, under a correct job the new rows read back with a non-null DATEINACTIVE for 8701 and null for 8702. Under an existence-only check, 8701 keeps null, because it has a work order, and the assertNotNull fails. Under a job that ignores the plant, 8702 gets a date and the assertNull fails. The delete setting of 0 matches the first test, so the age check is what decides here. The work order is neither customer-approved nor given a line, so it does not run into the skip path that the second test relies on.

The plant-2 customer depends on plant 2 being usable in the test schema. The customer inserts give only a PLANT_ID column, so this probably works the same way as for plant 1, but it still has to be checked against the test database's foreign keys. I keep all new ids in the 87xx range so they cannot collide with the 86xx rows of the first test or the 99000 rows of the second.

Copying the fourteen-line setup and transaction block a third time would make the file harder to read. It would also hide the one real difference, whether a process code is set. So I move that block into a private static helper that takes the process code, leaves it unset when given null, runs initialize and run inside one transaction, and returns the PlantProcess. The first and the new test pass "CLEANUPWEARERS". The second passes null, and its comment about the missing code stays true. The second test still reads getStatus from the object handed to initialize, because the helper returns that same instance, so its comment about reading the status from "the same PlantProcess object given to initialize" also stays true.

I considered parameterising the helper further, with the plant or the process id, for the other-plant case. That is not needed, since the run itself stays on plant 1 and only the data differs. It would also widen the helper past what any test uses. The helper declares throws Exception like the test methods, since inTransaction is already called from methods that declare it. The lambda captures plantProcess, which is effectively final inside the helper.

No assertion is loosened. The first test keeps its three checks on 8601 and 8602, and the second keeps assertEquals(6, plantProcess.getStatus()). Only the way both reach the job changes, and the calls on the PlantProcess, the ProcessDefinition and the job happen in the same order as before.

The file's header comment describes the in-memory PlantProcess and lists what each test checks. I update it to say that the plant process is built by one shared helper, and to name the third test's checks: the old-work-order wearer and the wearer of another plant.

@@ -1,11 +1,12 @@
 /*
  * Runs the wearer clean-up job for plant 1 against rows inserted by plain SQL and checks what it
  * leaves in WEARER and in the plant process status. The settings are written through
- * GarmentTestData before any rows. The PlantProcess is built in memory with its plant, process
- * definition and last-run time. It is then handed to initialize before run, both on the same bean
- * inside one transaction. The first test checks inactivation by the age of a wearer's work orders.
- * The second checks the status a run ends with when a wearer has an old, customer-approved work
- * order with a line.
+ * GarmentTestData before any rows. One shared helper builds the PlantProcess in memory with its
+ * plant, process definition and last-run time. It then hands it to initialize before run, both on
+ * the same bean inside one transaction. The first test checks inactivation by the age of a wearer's
+ * work orders. The second checks the status a run ends with when a wearer has an old,
+ * customer-approved work order with a line. The third checks that a wearer whose only work order is
+ * old is inactivated too, and that a wearer of another plant is left alone.
  */
 package obvatia.dal.garment;
 
@@ -49,20 +50,7 @@
 
 		// Plant process, plant and process definition all use id 1, the plant the customer rows
 		// were given.
-		PlantProcess plantProcess = new PlantProcess(1);
-		plantProcess.setPlant(new Plant(1));
-		ProcessDefinition process = new ProcessDefinition(1);
-		process.setCode("CLEANUPWEARERS");
-		process.setLogFileName("CleanUpWearers");
-		plantProcess.setProcess(process);
-		plantProcess.setLastRun(new Timestamp(System.currentTimeMillis()));
-
-		ServerTestSupport.inTransaction(() -> {
-			ProcessCleanUpWearers job = ServerTestSupport.bean(ProcessCleanUpWearers.class);
-			job.initialize(plantProcess);
-			job.run();
-			return null;
-		});
+		runCleanUp("CLEANUPWEARERS");
 
 		// 8601 gets a DATEINACTIVE and 8602 keeps none. 8601's name still reads back, so its row
 		// was inactivated, not removed.
@@ -87,9 +75,49 @@
 		ServerTestSupport.exec("insert into WORKORDERLINE (WORKORDERLINE_ID, WORKORDER_ID, QUANTITYORDERED) values (99000, 99000, 1)");
 
 		// Unlike the first test, no process code is set on the definition.
+		PlantProcess plantProcess = runCleanUp(null);
+
+		// The status is read from the same PlantProcess object given to initialize; 6 is the value
+		// this run must end with.
+		assertEquals(6, plantProcess.getStatus());
+	}
+
+	@Test
+	void inactivatesWearerWithOnlyOldWorkOrdersButNotOtherPlants() throws Exception {
+		GarmentTestData.setting("WEARERINACTIVEWITHNOCIRC", "30");
+		GarmentTestData.setting("WEARERDELETEWHENINACTIVE", "0");
+		// Wearer 8701 has a work order, but it was entered on 2020-01-01, far past the 30 days.
+		ServerTestSupport.exec("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, PLANT_ID) values (8701, 8701, 'Old Ltd', 1)");
+		ServerTestSupport.exec("insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER, NAME, DATEACTIVE) values (8701, 8701, 1, 'Old', ?)",
+				Date.valueOf("2020-01-01"));
+		ServerTestSupport.exec("insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID) values (8701, 8701)");
+		ServerTestSupport.exec("insert into WORKORDER (WORKORDER_ID, WEAREREMPLOYMENT_LINK_ID, ENTRYDATE) values (8701, 8701, ?)",
+				Date.valueOf("2020-01-01"));
+		// Wearer 8702 has no work order at all, like 8601 in the first test, but its customer
+		// belongs to plant 2, so a run for plant 1 must not touch it.
+		ServerTestSupport.exec("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, PLANT_ID) values (8702, 8702, 'Elsewhere Ltd', 2)");
+		ServerTestSupport.exec("insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER, NAME, DATEACTIVE) values (8702, 8702, 1, 'Elsewhere', ?)",
+				Date.valueOf("2020-01-01"));
+
+		runCleanUp("CLEANUPWEARERS");
+
+		// An old work order does not keep 8701 active; 8702 of the other plant keeps no DATEINACTIVE.
+		assertNotNull(GarmentTestData.string("select DATEINACTIVE from WEARER where WEARER_ID = 8701"));
+		assertNull(GarmentTestData.string("select DATEINACTIVE from WEARER where WEARER_ID = 8702"));
+	}
+
+	/**
+	 * Builds the plant process for plant 1 in memory, with process definition 1 and the given code
+	 * (left unset when null), then initializes and runs the clean-up job on it inside one
+	 * transaction. The same PlantProcess is returned so its status can be read afterwards.
+	 */
+	private static PlantProcess runCleanUp(String processCode) throws Exception {
 		PlantProcess plantProcess = new PlantProcess(1);
 		plantProcess.setPlant(new Plant(1));
 		ProcessDefinition process = new ProcessDefinition(1);
+		if (processCode != null) {
+			process.setCode(processCode);
+		}
 		process.setLogFileName("CleanUpWearers");
 		plantProcess.setProcess(process);
 		plantProcess.setLastRun(new Timestamp(System.currentTimeMillis()));
@@ -99,9 +127,6 @@
 			job.run();
 			return null;
 		});
-
-		// The status is read from the same PlantProcess object given to initialize; 6 is the value
-		// this run must end with.
-		assertEquals(6, plantProcess.getStatus());
+		return plantProcess;
 	}
 }
